A plugin in a dashboard can ask which settings subject it was given, but not which ini file that subject belongs to, so it cannot read its own settings later on. Let a plugin get back that ini file too, without every plugin having to remember it.

setUserSettings takes an ini file and a subject, but the default body stores only the subject in USER_SETTINGS_SUBJECTS. The iniFile argument is dropped. A subject only means something inside the file it comes from, so a plugin that relies on the defaults ends up with half of what the dashboard told it. DashboardPanel calls plugin.setUserSettings(iniFile, frameSubject), so the file is at hand at exactly that moment. To use it later, a plugin has to override the method and keep the file in a field of its own.

I keep the file the same way the subject is kept: a second synchronized WeakHashMap keyed by the plugin, with a default getter next to getUserSettingsSubject. An interface cannot hold instance fields, so a map is the natural place here. One map with a combined value would be tidier, but USER_SETTINGS_SUBJECTS is a public constant of type Map<FewsExplorerPlugin, String>, and changing its value type could break code that reads it. An abstract getter would force every implementing plugin to change, so it has to be a default method.

Take a plugin that is given iniFile and the subject "frame1". Today getUserSettingsSubject returns "frame1" and nothing leads back to iniFile. Afterwards the subject is still "frame1" and getUserSettingsIniFile returns that same iniFile object. For a plugin that was never given settings, both getters return null. A second call to setUserSettings replaces both values. I store the file before the subject, so that on a first call anyone who already sees the subject also finds the file.

The map holds the file strongly for as long as its entry exists. If an IniFile led back to the plugin, the weak key would never be cleared; that is probably not the case, but it still has to be checked. A plugin that overrides setUserSettings without calling the default gets null from the new getter, just as it does for the subject today. A test should pin down the same-instance result, null before any call, replacement on a second call, and two plugins keeping separate files.

@@ -23,17 +23,31 @@
     /** The settings subject each plugin was given by setUserSettings. */
     Map<FewsExplorerPlugin, String> USER_SETTINGS_SUBJECTS = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /** The ini file each plugin was given by setUserSettings, the one its settings subject is in. */
+    Map<FewsExplorerPlugin, IniFile> USER_SETTINGS_INI_FILES = Collections.synchronizedMap(new WeakHashMap<>());
+
     public void run(FewsEnvironment environment, String parameters);
     public boolean isAlive();
     public void toFront();
 
-    /** The subject of iniFile that holds this plugin's settings in a dashboard. */
+    /**
+     * The subject of iniFile that holds this plugin's settings in a dashboard. Both are kept for
+     * the plugin, see getUserSettingsIniFile and getUserSettingsSubject.
+     */
     default void setUserSettings(IniFile iniFile, String subject) {
+        // the file first: whoever finds the subject finds its file as well
+        USER_SETTINGS_INI_FILES.put(this, iniFile);
         USER_SETTINGS_SUBJECTS.put(this, subject);
     }
 
+    /** null: the plugin was given no settings. */
     default String getUserSettingsSubject() {
         return USER_SETTINGS_SUBJECTS.get(this);
+    }
+
+    /** The ini file that has the subject of getUserSettingsSubject; null: the plugin was given no settings. */
+    default IniFile getUserSettingsIniFile() {
+        return USER_SETTINGS_INI_FILES.get(this);
     }
 
     /** Long.MIN_VALUE: the plugin has no time to share. */
